An object of this type is meant to be a fixed value, yet its last catalog update time can change after it is built. If a caller later adjusts the Date it passed in, or the Date it got back from the getter, the object reports a different time and hashes differently, so a hash-based collection can lose it. Passing a Date in, through the builder or the constructor, should fix the time as of that moment, and changing a Date returned by the getter should not affect the object. A missing time stays null, and the public fields keep their names and types.

The constructor assigns lastCatalogUpdateTimestamp straight from its parameter, and the comment above that assignment admits the consequence: the Date is kept by reference, so a caller that later changes its own Date also changes what this object reports and how it hashes. The field is final, but final only pins the reference. java.util.Date has setTime, so whoever shares the reference can still change the value behind it.

There are three ways for the reference to be shared. The constructor keeps the caller's instance. The getter returns that same instance, so code that only reads the object gets a handle that can alter it. The builder's setter stores the caller's instance as well, so there is a window between setting the time and calling build() in which the time can move without anyone touching the builder.

A concrete case shows the damage. I take a Date holding 1000 milliseconds, pass it to the constructor, and then call setTime(2000) on it. Under the present lines the getter returns a Date reading 2000. The hash moves too: Date hashes 1000 to 1000 and 2000 to 2000, and hashCode XORs that number in before the last multiplication by 1000003, an odd factor, so the two results differ. An object stored in a HashSet before the setTime call is then looked up under another hash and is probably not found.

With the constructor copying, the same sequence ends differently. The object holds its own Date reading 1000, setTime(2000) reaches only the caller's instance, and the getter still reports 1000. The timestamp's share of the hash stays 1000 as well. The getter direction works the same way: calling setTime(0) on the returned Date turns the stored time into 0 today, whereas with a copy handed out it changes nothing but that copy.

The builder needs its own copy, not just the one in the constructor. Suppose I set a Date reading 1000, build once, change that Date to 2000 and build again without another setter call. Today both objects report 2000, including the one that was finished before the change. If only the constructor copied, the first would report 1000 and the second 2000, which still lets a stray setTime slip into the builder. With the setter copying as well, both report 1000, and a new time takes another call to the setter.

That last point is a visible change for anyone who relies on adjusting the Date after handing it over. I think it is the right one, because the comment at build() already ties differences between two built objects to more setter calls. The other visible change is identity: two calls to the getter return distinct Date instances that are equal by value. Code comparing them with == would notice, and that is not a sensible way to compare dates.

For the copy itself I prefer clone() over constructing a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp, which is a Date with nanosecond precision. Rebuilding it as a plain Date would drop the type and everything below a millisecond, and would change how it prints. clone() is public on Date and keeps the runtime class, so the copy behaves like the instance that came in. The cast back to Date is safe for the same reason.

Null has to keep working, since the timestamp is one of the optional values and both the constructor parameter and the setter parameter are marked nullable. Three places now need the same null-then-clone step, so I put it in one small private static method that returns null for null. The nested Builder can call it because it sits inside the same class. Passing null to the setter still clears an earlier time.

One gap remains, and I want it stated rather than hidden. The stored field is public, so code that reads it directly, without the getter, gets the object's own Date and could change it. Making the field private would close that, but other files may read it by name, so it stays public with a comment saying to treat it as read-only and to use the getter for a Date that may be changed.

I also weigh keeping a second private snapshot beside the public field and letting the getter and the hash use that one. It would block even direct writes through the field, but the field and the getter could then disagree, and anything that serializes the object by reflection would pick up an extra field. Storing a long would avoid the mutability altogether, but it would change the field's type and lose the subclass. Copying at the boundaries is the smaller and more predictable fix.

The builder's public field has a similar edge. Writing to it directly bypasses the setter, so no copy is made at that point. Since build() hands the builder's values on and the constructor copies, a finished object is still detached from whatever was written there, and only the window before build() stays open. This assumes that AutoValue_VendorContext2 passes its arguments to this constructor, which it probably does but which is worth a check.

Several comments become false or incomplete and have to move with the behaviour. The header says the getters return the stored fields unchanged, the note above the optional fields says they are stored exactly as passed, and the constructor comment describes the very sharing that goes away. The header also says that equal objects hash alike. That still holds, because a cloned Date has the same hash and value as its source, and it now stays true over time for callers who use the getter.

The cost is small. Each call to the getter with a time present allocates one Date, and building through the setter makes two copies, one in the setter and one in the constructor. That second copy looks redundant, but it is what keeps two objects built from the same builder from sharing an instance, and it covers code that uses the constructor directly. The entry point that the rest of the program uses, creating a new VendorContext2.Builder, is untouched and needs no arguments.

A test should pin down each direction separately: change the source Date after construction, change it between the setter and build(), and change the one returned by the getter, then assert that the reported time and the hash code are what they were. It should also build twice from one builder and check that the two timestamps are equal but not the same instance. Two more cases guard the copy: a null time stays null through the setter, build() and the getter, and a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,10 +1,12 @@
 /*
  * Holds ten final values: four required ones (vendorId, language, count and offset) and six that
- * may be null. The constructor rejects null for the required four, and the getters return the
- * stored fields unchanged. equals compares against any TransactionDetail through its getters, and
- * hashCode mixes the same ten fields in the same order, so equal objects hash alike. The nested
- * Builder gathers values through setters that return the builder itself. build() reports every
- * unset required field at once before it constructs an AutoValue_VendorContext2.
+ * may be null. The constructor rejects null for the required four. The getters return the stored
+ * fields unchanged, except for lastCatalogUpdateTimestamp: a Date can be modified by anyone who
+ * holds it, so it is copied when it comes in and copied again when the getter hands it out.
+ * equals compares against any TransactionDetail through its getters, and hashCode mixes the same
+ * ten fields in the same order, so equal objects hash alike. The nested Builder gathers values
+ * through setters that return the builder itself, and it copies the Date as well. build() reports
+ * every unset required field at once before it constructs an AutoValue_VendorContext2.
  */
 package com.talrimex.telenormywallet;
 
@@ -27,7 +29,8 @@
   public final Integer offset;
 
   /**
-   * This field and the five after it may be null and are stored exactly as passed.
+   * This field and the five after it may be null. All of them except lastCatalogUpdateTimestamp
+   * are stored exactly as passed.
    */
   public final String cityId;
 
@@ -37,6 +40,12 @@
 
   public final String productId;
 
+  /**
+   * A private copy of the Date that was passed in, or null. Reading this field directly exposes
+   * the stored object itself, so treat it as read-only: changing it would change what this object
+   * reports and how it hashes. getLastCatalogUpdateTimestamp() returns a Date that is safe to
+   * modify.
+   */
   public final Date lastCatalogUpdateTimestamp;
 
   public final TransLocality transLocality;
@@ -74,10 +83,23 @@
     this.fixType = fixType;
     this.ownerId = ownerId;
     this.productId = productId;
-    // The Date is kept by reference, so a caller that later changes its own Date object also
-    // changes what this object reports and how it hashes.
-    this.lastCatalogUpdateTimestamp = lastCatalogUpdateTimestamp;
+    // The Date is copied, so a caller that later changes its own Date object does not change what
+    // this object reports or how it hashes.
+    this.lastCatalogUpdateTimestamp = copyOfTimestamp(lastCatalogUpdateTimestamp);
     this.transLocality = transLocality;
+  }
+
+  /**
+   * Returns a separate Date with the same value, or null for null. clone() is used instead of
+   * new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and any precision
+   * finer than a millisecond.
+   */
+  @NullableValue
+  private static Date copyOfTimestamp(@NullableValue Date timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    return (Date) timestamp.clone();
   }
 
   @Override
@@ -107,7 +129,9 @@
   @Override
   @NullableValue
   public Date getLastCatalogUpdateTimestamp() {
-    return lastCatalogUpdateTimestamp;
+    // Every call returns a new copy, so the result can be modified without affecting this object.
+    // Two results are equal by value but are never the same instance unless both are null.
+    return copyOfTimestamp(lastCatalogUpdateTimestamp);
   }
 
   @Override
@@ -182,6 +206,8 @@
     h *= 1000003;
     h ^= (productId == null) ? 0 : productId.hashCode();
     h *= 1000003;
+    // A Date hashes by its current time value. The stored Date is this object's own copy, which
+    // keeps the result stable while the object sits in a hash-based collection.
     h ^= (lastCatalogUpdateTimestamp == null) ? 0 : lastCatalogUpdateTimestamp.hashCode();
     h *= 1000003;
     h ^= (transLocality == null) ? 0 : transLocality.hashCode();
@@ -219,7 +245,9 @@
 
   /**
    * Fields are public and mutable, and nothing checks them as a whole until build(). The nullable
-   * setters accept null, which clears a value that was set earlier.
+   * setters accept null, which clears a value that was set earlier. setLastCatalogUpdateTimestamp
+   * copies its Date, so the time is fixed when the setter is called. A Date written directly to
+   * the public field is not copied until build().
    */
   public static class Builder extends RelatedTagAdapters.TransactionDetail.TransactionDetailBuilder {
 
@@ -278,7 +306,9 @@
     @Override
     public RelatedTagAdapters.TransactionDetail.TransactionDetailBuilder setLastCatalogUpdateTimestamp(
         @NullableValue Date lastCatalogUpdateTimestamp) {
-      this.lastCatalogUpdateTimestamp = lastCatalogUpdateTimestamp;
+      // Without this copy, a change to the caller's Date between this call and build() would
+      // silently end up in the built object.
+      this.lastCatalogUpdateTimestamp = copyOfTimestamp(lastCatalogUpdateTimestamp);
       return this;
     }
 
@@ -339,7 +369,8 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // build() reads the builder's current values each time, so calling it again after more
-      // setter calls yields a separate object that reflects the changes.
+      // setter calls yields a separate object that reflects the changes. The Date is copied again
+      // during construction, so objects built from the same builder do not share one.
       return new AutoValue_VendorContext2(
           this.vendorId,
           this.language,
